The fill dialog for the memory contents window gives the user no feedback at all. A mistyped hex digit, an empty field or stray spaces leave the dialog open with no explanation. A From greater than To closes it as if the fill worked, though nothing was written. Addresses outside the memory's own range are handed straight to the memory. The public fill method does nothing.

The dialog should check its input before writing anything. It should say under the fields what is wrong and put the cursor in the field to fix. The fill itself should be usable from code.

Today the Ok handler parses From, To and With with Integer.parseInt in radix 16. It loops from vFrom to vTo calling element.setValueAt, casts the owner to GuiRam to call wake, and then closes. All of this sits in one try block whose catch is empty. Whatever goes wrong, the user sees the same thing: the dialog stays where it is and nothing explains why. That covers an invalid digit, an empty field, a leading space, an exception from setValueAt, or an owner that is not a GuiRam. The only feedback is absence of change, and the user has to guess which of three fields is at fault.

There are quieter failures too. When From is greater than To the loop body never runs, yet the dialog still closes. That looks exactly like a successful fill. The range is never compared with the memory's base and last addresses, even though the form prefills itself with exactly those values. Typing an address past the end therefore passes the value straight to setValueAt. What the memory does with it is its own business, probably an exception that the empty catch swallows, possibly partway through the range. The public fill(int from,int to,int with) method has an empty body, so nothing outside the button handler can trigger a fill.

The goal is a dialog that validates before it writes and tells the user what is wrong. I want a message line between the fields and the buttons. Each problem gets a sentence there, and the focus moves to the field that needs correcting, with its text selected so it can be retyped at once. Only when all three values parse and the range is sensible do we write and close.

For the message line I use a plain JLabel in the CENTER of the content pane. NORTH and SOUTH are already taken by the field panel and the button panel, and CENTER is free in the dialog's default BorderLayout. The label gets red foreground via java.awt.Color, which needs one new import. It starts with a single space as text so that it reserves a line's height from the first pack. When an error is shown I call pack() again, so a message wider than the fields still fits. I considered a JOptionPane pop-up instead. A second modal window on top of a non-modal one is clumsy for what is usually a one-character typo, though, and an inline line keeps the field in view while the user fixes it.

Parsing moves into a small helper that takes the field and a name for it, "From", "To" or "With". It returns the parsed value or null after showing the error. I trim the text first, because " 10" copied from elsewhere is clearly meant as 10 and has no other reading. An empty field gets its own message rather than the generic one. Everything else that Integer.parseInt rejects is reported with the offending text. The existing comment about Long.toHexString and the 0x prefix stays true. Prefilled text still round-trips, and 0x10 is still rejected, only now with a message that names the field.

Range checks come after parsing. I read getBaseAddress and getLastAddress into long locals, the same calls the form already makes for prefilling, and compare the int values against them with widening. From must lie between base and last, and so must To. Each failure names the bounds in the same lowercase hex the fields were prefilled with. Then From must not exceed To. I prefer rejecting that case over silently swapping the ends: a user who types them backwards probably made a typo in one of them, and guessing could fill the wrong region. I do not validate With against the memory's word width. I don't know how setValueAt treats values wider than a word, and that check belongs to the memory rather than to this form.

The writing itself moves into fill. Its body is the old loop plus the wake. The loop counter becomes a long, cast to int for each call. With int, a To of Integer.MAX_VALUE would make i<=vTo true forever, since i wraps around. The dialog's own bounds checks probably already rule that out, but fill is public, and a direct caller gets no such protection. For the owner I test instanceof GuiRam before calling wake. The one known construction of this dialog passes a GuiRam as the owner, so nothing changes for it. Still, the old comment admits the cast could throw after the values were already written. That left the memory changed and the dialog stuck open. A fill that has written everything should close whatever its owner is. That comment has to be removed, because the situation it describes no longer arises.

setValueAt may still throw for reasons the dialog cannot foresee. So the handler keeps a catch around the call to fill, but it now shows "Could not write the memory:" followed by the exception's message, and it keeps the dialog open. The fill may have been partial at that point. I say nothing more precise, because I cannot know how far it got.

To help users before they make a mistake, the three fields get tooltips. From and To each show the valid address range in hex, and With says that its hex value goes into every address of the range. These use the same base and last address calls as the prefill, so they match the memory the dialog was opened for.

Take a memory whose base is 0 and whose last address is ff, and the input From 20, To 10, With ff. The present lines parse all three, skip the loop because 0x20 is greater than 0x10, wake the owner and close. The user believes the fill happened. The new lines stop after the range checks. The label reads "From must not be greater than To.", the From field holds the focus with "20" selected, and nothing is written.

Second example, same memory: From 100, To 1ff, With 0. Today the loop calls setValueAt(0x100, 0) first, and whatever the memory does with an out-of-range address decides the outcome. If it throws, the empty catch swallows it and the dialog stays silently open. With the change, the label reads "From must lie between 0 and ff.", From is focused, and setValueAt is never called. Input of "1g" in To now gives "To is not a valid hexadecimal value: 1g" instead of nothing.

Callers of the constructor see no change: the signature, the prefilled values and the non-modal use are all as before. The visible differences are these: the dialog is one line taller, From greater than To no longer closes it, out-of-range addresses are refused, fields with surrounding spaces are accepted, and fill now performs a fill and wakes a GuiRam owner.

A test should pin down several cases. Valid input writes the inclusive range exactly once per address and closes the dialog. From greater than To writes nothing and keeps the dialog visible with the message set. An address one past getLastAddress or one below getBaseAddress is rejected before any setValueAt call. A field with surrounding blanks parses. Calling fill directly with a range ending at Integer.MAX_VALUE terminates, given a stub memory that accepts any address.

@@ -10,6 +10,7 @@
 import ist.ac.simulador.modules.IMemDefinition;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -35,7 +36,18 @@
         initComponents();
     }
     
+    /**
+     * Writes the value with into every address from from to to, both included, and wakes the
+     * owning window when it is a GuiRam so its views show the new contents. No bounds are
+     * checked here; the dialog checks them before calling this.
+     */
     public void fill(int from,int to,int with) {
+        // A long counter, so that a range ending at Integer.MAX_VALUE still terminates.
+        for(long i=from;i<=to;i++)
+            element.setValueAt((int)i,with);
+        // The contents window is normally the owner; its views show the filled values at once.
+        if(getOwner() instanceof GuiRam)
+            ((GuiRam)getOwner()).wake();
         
     }
     
@@ -51,6 +63,7 @@
         jLabel12 = new JLabel();
         withField = new JTextField();
         jPanel2 = new JPanel();
+        messageLabel = new JLabel();
         jButton1 = new JButton();
         jButton2 = new JButton();
 
@@ -67,6 +80,9 @@
         // Long.toHexString gives lowercase hex with no prefix, which Integer.parseInt with radix
         // 16 reads back unchanged; text typed with a 0x prefix does not parse.
         fromField.setText(Long.toHexString(element.getBaseAddress()));
+        fromField.setToolTipText("Hexadecimal start address, from "
+                + Long.toHexString(element.getBaseAddress()) + " to "
+                + Long.toHexString(element.getLastAddress()));
         fromField.setMinimumSize(new Dimension(40, 20));
         fromField.setPreferredSize(new Dimension(60, 20));
         jPanel1.add(fromField);
@@ -76,6 +92,9 @@
 
         toField.setHorizontalAlignment(11);
         toField.setText(Long.toHexString(element.getLastAddress()));
+        toField.setToolTipText("Hexadecimal end address, included, from "
+                + Long.toHexString(element.getBaseAddress()) + " to "
+                + Long.toHexString(element.getLastAddress()));
         toField.setMinimumSize(new Dimension(40, 20));
         toField.setPreferredSize(new Dimension(60, 20));
         jPanel1.add(toField);
@@ -85,11 +104,18 @@
 
         withField.setHorizontalAlignment(11);
         withField.setText("0");
+        withField.setToolTipText("Hexadecimal value written into every address of the range");
         withField.setMinimumSize(new Dimension(40, 20));
         withField.setPreferredSize(new Dimension(60, 20));
         jPanel1.add(withField);
 
         getContentPane().add(jPanel1, BorderLayout.NORTH);
+
+        // Shows why the input was refused. A single space keeps one line of height reserved.
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setHorizontalAlignment(JLabel.CENTER);
+        messageLabel.setText(" ");
+        getContentPane().add(messageLabel, BorderLayout.CENTER);
 
         jButton1.setText("Ok");
         jButton1.addActionListener(new ActionListener() {
@@ -120,31 +146,77 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Any exception here, such as a field that is not valid hexadecimal, is caught silently,
-        // so the dialog stays open for the user to correct the input.
+        // Each problem is reported under the fields and the field to correct gets the focus;
+        // the dialog stays open until the input is valid.
+        // All three fields are read in hexadecimal: From 10, To 1F and With FF write FF into
+        // the sixteen addresses 0x10 to 0x1F.
+        Integer vFrom = parseField(fromField, "From");
+        if(vFrom == null)
+            return;
+        Integer vTo = parseField(toField, "To");
+        if(vTo == null)
+            return;
+        Integer vWith = parseField(withField, "With");
+        if(vWith == null)
+            return;
+
+        long base = element.getBaseAddress();
+        long last = element.getLastAddress();
+        String bounds = " must lie between " + Long.toHexString(base) + " and "
+                + Long.toHexString(last) + ".";
+        if(vFrom.intValue() < base || vFrom.intValue() > last) {
+            showError(fromField, "From" + bounds);
+            return;
+        }
+        if(vTo.intValue() < base || vTo.intValue() > last) {
+            showError(toField, "To" + bounds);
+            return;
+        }
+        // The range includes both ends, so From equal to To writes one address.
+        if(vFrom.intValue() > vTo.intValue()) {
+            showError(fromField, "From must not be greater than To.");
+            return;
+        }
+
         try {
-            // All three fields are read in hexadecimal: From 10, To 1F and With FF write FF into
-            // the sixteen addresses 0x10 to 0x1F.
-            int vFrom = Integer.parseInt(fromField.getText(),16);
-            int vTo = Integer.parseInt(toField.getText(),16);
-            int vWith = Integer.parseInt(withField.getText(),16);
-            
-            // The range includes both ends. If From is greater than To, the loop writes nothing
-            // but the dialog still closes.
-            for(int i=vFrom;i<=vTo;i++)
-                element.setValueAt(i,vWith);
-            // The contents window is the owner; its views show the filled values at once.
-            ((GuiRam)getOwner()).wake();
-            
-            // Reached only when parsing, writing and the owner cast all succeed. The owner must be
-            // a GuiRam, or the cast throws after the values have already been written.
-            setVisible(false);
-            dispose();
+            fill(vFrom.intValue(), vTo.intValue(), vWith.intValue());
         } catch(Exception e) {
-            
-        }
-    }
-    
+            // The memory refused a write; part of the range may already hold the new value.
+            showError(null, "Could not write the memory: " + e.getMessage());
+            return;
+        }
+        setVisible(false);
+        dispose();
+    }
+    
+    /**
+     * Reads a field as hexadecimal, ignoring surrounding blanks. Returns null after showing the
+     * reason when the text is empty or not valid hexadecimal.
+     */
+    private Integer parseField(JTextField field, String name) {
+        String text = field.getText().trim();
+        if(text.length() == 0) {
+            showError(field, name + " is empty; type a hexadecimal value.");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text,16));
+        } catch(NumberFormatException e) {
+            showError(field, name + " is not a valid hexadecimal value: " + text);
+            return null;
+        }
+    }
+
+    /** Shows message under the fields and, when field is given, focuses it with its text selected. */
+    private void showError(JTextField field, String message) {
+        messageLabel.setText(message);
+        pack();
+        if(field != null) {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
+
     private void closeDialog(WindowEvent evt) {
         setVisible(false);
         dispose();
@@ -160,5 +232,6 @@
     private JLabel jLabel12;
     private JLabel jLabel11;
     private JLabel jLabel1;
+    private JLabel messageLabel;
     
 }
